The invoke4 method of ProductCardLambda4 is hard to change safely. The change-flag merge and the decision whether to draw are written out twice, once per kind. The theme lookup is spelled out in full at every use, and the club row and certificate link each repeat the same padding. All nine untyped fields are also copied into locals, although their meaning depends on kind. Please restructure it so that each shared step exists once, and the certificate link is drawn separately with its fields read under their real types. Drawing, group keys, test tags, remembered values and constructors must stay exactly as they are.

The class serves two screens through one set of fields, and invoke4 carries the cost. It opens by copying extra, target, payload, items, state, scope, map, callback and source into locals, eight of them plain Object, before it has even switched on kind. At that point none of the Object names says anything useful: callback is a Combiner for the carousel and a LogSink3 for the certificate link, and a reader has to hold both meanings at once.

The second problem is duplication of the part that is easiest to get wrong. Both branches take changedFlags, fill bits 0x6 from a check on the item scope and bits 0x30 from a check on the index, and then ask setBooleanAt whether to draw. The carousel branch writes this with conditional expressions and comments. The kind 0 branch writes the same arithmetic with n2, n3, n4 and n5 and no explanation. They agree today, but only a careful side-by-side reading shows it, and a correction to one mask would easily miss the other.

I want that logic in one private static method, shouldDraw, which takes the item scope, the index, the composer and the incoming flags, and returns what setBooleanAt returns. The comments that explain the masks move with it, so they finally cover both kinds. Each branch keeps its own if and its own call to composer end, which means the shape of the two outcomes does not change.

Two inputs show the equivalence. With changedFlags 0x80 and neither the scope nor the index reported as changed, the present kind 0 lines give n2 = 0x82 and n4 = 0x92, so setBooleanAt receives 0 and false. In shouldDraw, merged goes from 0x80 to 0x82 to 0x92 and the same pair is passed. If the scope does report a change, the present value is 0x94. Masked with 0x93 that is 0x90, so the second argument is true, and the new method arrives at the same numbers.

The other case worth checking is a caller that has already filled both bit groups. With changedFlags 0x92, neither changed nor isInt is called now, and neither is called afterwards, because both tests look at the incoming flags rather than at the merged value. I keep it that way deliberately: testing merged in the second condition would happen to work, since the first step only sets 4 or 2, but it would blur the rule that only the caller's bits decide whether a check runs.

The theme lookup is the next repetition. Every use casts the result of createCompositionLocal to ThemeHolder, in the carousel branch with the key written out and in the two kind 0 rows through a local StateFactory. A small themeOf method makes these lines readable. It does not remember the theme between uses: each place that asks the composer today still asks it, in the same order. Holding one ThemeHolder for the whole row would be shorter, but it would alter how often the composer is consulted, and that is not something I want to mix into a restructuring.

The club row and the certificate link also share their padding step: touch spacing on the theme, then call applySymmetricPaddingDefault with 0.0f, 12.0f and 1. That becomes applyRowPadding, so the two kinds of row cannot drift apart by accident. The bare getClass call on spacing looks odd, but it throws if spacing is null, so it stays.

It is tempting to share the text call too, because both rows pass the same long argument list to renderText. I leave that alone. The club row passes a WeightElement and the certificate link passes a ModifierChain, and a shared method would need a parameter type that fits both. WeightElement is probably a ModifierChain, but I would be resting compilation on an assumption for a modest gain.

The certificate link gets its own method, renderCertificateLink, because it is where the untyped slots hurt most. It casts callback, map and scope in the middle of a long change check and then casts them all again, along with state, to build the CertificateClickAction. In the new method the six fields it needs are cast once at the top, under names that match their use, and the rest of the body works with real types. The static types handed to contains and to the constructor stay the same, so no different overload can be selected.

I considered splitting the class in two, one per kind, which would remove the untyped fields altogether. The public constructors stand in the way: RecipeScreenContent builds the carousel form with new ProductCardLambda4 and nine arguments, and that has to keep compiling. The fields are public as well, so retyping them could reach other code. I also leave the club row's body inside invoke4; it only picks up the shared steps, which keeps this to the parts that are really repeated or really confusing.

Dropping the block of local copies needs no further rewriting. The names used in the branches are the same as the field names, so they resolve to the fields directly. Those fields are final, so reading one later in the call gives the same object as reading it on entry. The kind, instance and default_TOKEN locals remain, since the switch and both branches still rely on them.

Order inside the certificate method matters more than it looks. The composer's remembered values depend on the sequence of calls, so the interaction object is still looked up before the click action, and the checks are still joined with | so that each one runs. The group with key 1319228116 opens and closes inside the method, so invoke4 only makes one call between its own group boundaries. Reading the fields first makes no composer calls and cannot disturb any of this.

Two comments need attention. The class comment says that invoke4 casts the fields back, which is no longer the whole truth once another method does it too, so I widen it to the drawing code. The note in the carousel's else branch names setBooleanAt as the thing that returned false; the value now arrives through shouldDraw, and the comment should say so.

A test should pin down the composer traffic rather than the helper structure. With a recording composer, both kinds should pass 0 and false to setBooleanAt for flags 0x80 with nothing changed, and then call end. Flags 0x92 should trigger no checks on scope or index. For a source other than TCClub, the test should see key 1319228116, two remembered-value lookups in the same order, the tag built from certification_link_ and the index, and the 0.5f BorderedSurface after the text. Running the same assertions against the present code first would make any difference obvious.

@@ -2,7 +2,7 @@
  * Draws one indexed item for two different screens, chosen by kind. Kind 0 renders club or
  * certificate rows from a list of strings, and any other kind renders a product carousel from a
  * list of ProductCarouselUi. Both constructors store their arguments in the same untyped fields
- * with different meanings, and invoke4 casts them back according to kind, so each field must be
+ * with different meanings, and the drawing code casts them back by kind, so each field must be
  * read only as the type its constructor stored. Each call first merges the composer's own change
  * checks into changedFlags, then either emits the item or calls composer end.
  */
@@ -72,15 +72,6 @@
         final byte kind = this.kind;
         final Object instance = UnitValue.instance;
         final Object default_TOKEN = Defaults20.DEFAULT_TOKEN;
-        final Object extra = this.extra;
-        final Object target = this.target;
-        final Object payload = this.payload;
-        final List items = this.items;
-        final Object state = this.state;
-        final Object scope = this.scope;
-        final Object map = this.map;
-        final Object callback = this.callback;
-        final Object source = this.source;
         // Kind 1, and any value other than 0, falls into the default branch.
         switch (kind) {
             default: {
@@ -89,27 +80,10 @@
                 final Composer2 composer2 = (Composer2)composer;
                 final int intValue2 = ((Number)changedFlags).intValue();
                 final ValueCallback itemCallback = (ValueCallback)state;
-                int n;
-                // When the caller left bits 0x6 clear, the composer's check on the item scope
-                // fills them: 4 if it reports a change, 2 if not.
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = intValue2 | (composer2.changed(composeScope2) ? 4 : 2);
-                }
-                else {
-                    n = intValue2;
-                }
-                // Bits 0x30 are filled the same way from the index: 32 when
-                // composer2.isInt(intValue) is true, 16 otherwise.
-                if ((intValue2 & 0x30) == 0x0) {
-                    n |= composer2.isInt(intValue) ? 32 : 16;
-                }
-                // The body runs only if setBooleanAt returns true. Its second argument is false
-                // just when n has 0x80, 0x10 and 0x2 set and 0x1 clear, so changedFlags 0x80 with
-                // an unchanged scope and index gives n = 0x92 and passes false.
-                if (composer2.setBooleanAt(n & 0x1, (n & 0x93) != 0x92)) {
+                if (shouldDraw(composeScope2, intValue, composer2, intValue2)) {
                     final ProductCarouselUi productCarouselUi = (ProductCarouselUi)items.get(intValue);
                     composer2.startGroup(-2108841000);
-                    ((ThemeHolder)composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+                    themeOf(composer2).spacing.getClass();
                     // The theme's spacing above is only null-checked; the 24.0f padding here is a
                     // fixed value.
                     final ModifierChain applyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
@@ -138,7 +112,7 @@
                     composer2.endReplaceGroup();
                 }
                 else {
-                    // Reached when setBooleanAt returned false; no drawing code runs for this
+                    // Reached when shouldDraw returned false; no drawing code runs for this
                     // index.
                     composer2.end();
                 }
@@ -154,32 +128,7 @@
                 final TC targetTc = (TC)target;
                 final TC sourceTc = (TC)source;
                 final AppStateCallbacks appStateCallbacks = (AppStateCallbacks)extra;
-                int n2;
-                if ((intValue4 & 0x6) == 0x0) {
-                    int n3;
-                    if (composer3.changed(composeScope3)) {
-                        n3 = 4;
-                    }
-                    else {
-                        n3 = 2;
-                    }
-                    n2 = (intValue4 | n3);
-                }
-                else {
-                    n2 = intValue4;
-                }
-                int n4 = n2;
-                if ((intValue4 & 0x30) == 0x0) {
-                    int n5;
-                    if (composer3.isInt(intValue3)) {
-                        n5 = 32;
-                    }
-                    else {
-                        n5 = 16;
-                    }
-                    n4 = (n2 | n5);
-                }
-                if (composer3.setBooleanAt(n4 & 0x1, (n4 & 0x93) != 0x92)) {
+                if (shouldDraw(composeScope3, intValue3, composer3, intValue4)) {
                     // items must hold a String at every index the list asks for.
                     final String s = (String)items.get(intValue3);
                     composer3.startGroup(1317647272);
@@ -198,9 +147,7 @@
                             composer3.setValue(value);
                         }
                         final ModifierChain clickableModifier = ClickableText.clickable(fillWidth, false, null, null, null, (ZeroArgFunction2)value, 15);
-                        final StateFactory default_KEY = CompositionLocalAccessor.DEFAULT_KEY;
-                        ((ThemeHolder)composer3.createCompositionLocal(default_KEY)).spacing.getClass();
-                        final ModifierChain applySymmetricPaddingDefault = SharedHelpers2.applySymmetricPaddingDefault(clickableModifier, 0.0f, 12.0f, 1);
+                        final ModifierChain applySymmetricPaddingDefault = applyRowPadding(clickableModifier, composer3);
                         final BrushType horizontalCenter = AlignmentConstants.horizontalCenter;
                         final RowPolicy rowPolicy = AlignmentDefaults.rememberPair(ColorScheme3.alignCenter, horizontalCenter, composer3, 48);
                         // The composer's long key is reduced to an int hash and stored below with
@@ -233,11 +180,11 @@
                         // createSizedLayout gets weight 1.0f and true, and the resulting modifier
                         // is used only for the text.
                         final WeightElement weighted = InlineHelpers.createSizedLayout(composer3, rememberResolvedModifier, Presets.secondaryDefault, 1.0f, true);
-                        final TextStyle3 textStyle = ((ThemeHolder)composer3.createCompositionLocal(default_KEY)).typography.body.regular;
-                        TextRenderer2.renderText(s, weighted, ((ThemeHolder)composer3.createCompositionLocal(default_KEY)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110584);
-                        ((ThemeHolder)composer3.createCompositionLocal(default_KEY)).spacing.getClass();
+                        final TextStyle3 textStyle = themeOf(composer3).typography.body.regular;
+                        TextRenderer2.renderText(s, weighted, themeOf(composer3).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 24960, 110584);
+                        themeOf(composer3).spacing.getClass();
                         final ModifierChain iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f);
-                        IconComposables.Icon(DefaultTextStyle.icon, iconModifier, ((ThemeHolder)composer3.createCompositionLocal(default_KEY)).colors.getIcon().secondary(), null, null, null, composer3, 0, 56);
+                        IconComposables.Icon(DefaultTextStyle.icon, iconModifier, themeOf(composer3).colors.getIcon().secondary(), null, null, null, composer3, 0, 56);
                         composer3.startRestartGroup();
                         // Every row except the last one is followed by a separator
                         if (intValue3 < ((List)payload).size() - 1) {
@@ -257,36 +204,7 @@
                         composer3.endReplaceGroup();
                     }
                     else {
-                        composer3.startGroup(1319228116);
-                        final String bannerValue = BannerSpacing.value;
-                        final String tagSuffix = HashUtils.indexedName(intValue3, "certification_link_");
-                        // The test tag joins the XProductCardDetails screen tag with a name built
-                        // from certification_link_ and the index, so each link row gets its own
-                        // tag.
-                        final ModifierChain fillWidth2 = SizeModifiers.fillMaxWidth(ValueHelpers.testTag(ModifierCompanion.INSTANCE, TestTags.forScreen("XProductCardDetails").concat(tagSuffix)), 1.0f);
-                        // The interaction object comes from StringUtils.rememberValue when nothing
-                        // was remembered yet; otherwise the remembered object is reused.
-                        final Object rememberedSource = composer3.rememberedValue();
-                        final GestureNode value4 = (GestureNode)(rememberedSource == default_TOKEN ? StringUtils.rememberValue(composer3) : rememberedSource);
-                        // The certificate click action is rebuilt when any check on callback, map,
-                        // the text, the callbacks, source's ordinal or scope is true, or when
-                        // nothing was remembered.
-                        final boolean b3 = composer3.contains((LogSink3)callback) | composer3.contains((Map)map) | composer3.changed(s) | composer3.contains(appStateCallbacks) | composer3.isInt(sourceTc.ordinal()) | composer3.contains((CoroutineScope3)scope);
-                        Object value = composer3.rememberedValue();
-                        if (b3 || value == default_TOKEN) {
-                            value = new CertificateClickAction((LogSink3)callback, (Map)map, s, appStateCallbacks, (TC)source, (CoroutineScope3)scope, (MutableHolder)state);
-                            composer3.setValue(value);
-                        }
-                        final ModifierChain clickableModifier2 = ClickableText.clickableWithInteraction(28, (ZeroArgFunction2)value, null, fillWidth2, value4, null, false);
-                        final StateFactory default_KEY2 = CompositionLocalAccessor.DEFAULT_KEY;
-                        ((ThemeHolder)composer3.createCompositionLocal(default_KEY2)).spacing.getClass();
-                        final ModifierChain applySymmetricPaddingDefault2 = SharedHelpers2.applySymmetricPaddingDefault(clickableModifier2, 0.0f, 12.0f, 1);
-                        final TextStyle3 textStyle2 = ((ThemeHolder)composer3.createCompositionLocal(default_KEY2)).typography.body.regular;
-                        TextRenderer2.renderText(s, applySymmetricPaddingDefault2, ((ThemeHolder)composer3.createCompositionLocal(default_KEY2)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 24960, 110584);
-                        // A BorderedSurface with 0.5f and the secondary icon color follows every
-                        // certificate link, including the last one.
-                        SharedUtils.BorderedSurface(null, 0.5f, ((ThemeHolder)composer3.createCompositionLocal(default_KEY2)).colors.getIcon().secondary(), composer3, 48, 1);
-                        composer3.endReplaceGroup();
+                        renderCertificateLink(s, intValue3, composer3);
                     }
                     // Closes the outer group opened with key 1317647272, for both branches.
                     composer3.endReplaceGroup();
@@ -298,4 +216,80 @@
             }
         }
     }
+    
+    /**
+     * Draws one tagged certificate link inside its own group. Only valid for kind 0, because it
+     * reads the fields as the types the kind 0 constructor stored.
+     */
+    private void renderCertificateLink(final String text, final int index, final Composer2 composer) {
+        final LogSink3 logSink = (LogSink3)this.callback;
+        final Map clickMap = (Map)this.map;
+        final AppStateCallbacks appStateCallbacks = (AppStateCallbacks)this.extra;
+        final TC sourceTc = (TC)this.source;
+        final CoroutineScope3 coroutineScope = (CoroutineScope3)this.scope;
+        final MutableHolder mutableHolder = (MutableHolder)this.state;
+        final Object default_TOKEN = Defaults20.DEFAULT_TOKEN;
+        composer.startGroup(1319228116);
+        final String bannerValue = BannerSpacing.value;
+        final String tagSuffix = HashUtils.indexedName(index, "certification_link_");
+        // The test tag joins the XProductCardDetails screen tag with a name built from
+        // certification_link_ and the index, so each link row gets its own tag.
+        final ModifierChain fillWidth = SizeModifiers.fillMaxWidth(ValueHelpers.testTag(ModifierCompanion.INSTANCE, TestTags.forScreen("XProductCardDetails").concat(tagSuffix)), 1.0f);
+        // The interaction object comes from StringUtils.rememberValue when nothing was remembered
+        // yet; otherwise the remembered object is reused.
+        final Object rememberedSource = composer.rememberedValue();
+        final GestureNode interaction = (GestureNode)(rememberedSource == default_TOKEN ? StringUtils.rememberValue(composer) : rememberedSource);
+        // The click action is rebuilt when any of these checks is true or when nothing was
+        // remembered. They are joined with | so each one runs. mutableHolder is not checked.
+        final boolean changed = composer.contains(logSink) | composer.contains(clickMap) | composer.changed(text) | composer.contains(appStateCallbacks) | composer.isInt(sourceTc.ordinal()) | composer.contains(coroutineScope);
+        Object value = composer.rememberedValue();
+        if (changed || value == default_TOKEN) {
+            value = new CertificateClickAction(logSink, clickMap, text, appStateCallbacks, sourceTc, coroutineScope, mutableHolder);
+            composer.setValue(value);
+        }
+        final ModifierChain clickableModifier = ClickableText.clickableWithInteraction(28, (ZeroArgFunction2)value, null, fillWidth, interaction, null, false);
+        final ModifierChain paddedModifier = applyRowPadding(clickableModifier, composer);
+        final TextStyle3 textStyle = themeOf(composer).typography.body.regular;
+        TextRenderer2.renderText(text, paddedModifier, themeOf(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
+        // A BorderedSurface with 0.5f and the secondary icon color follows every certificate link,
+        // including the last one.
+        SharedUtils.BorderedSurface(null, 0.5f, themeOf(composer).colors.getIcon().secondary(), composer, 48, 1);
+        composer.endReplaceGroup();
+    }
+    
+    /**
+     * Merges the composer's own change checks into changedFlags and returns whether the item has
+     * to be drawn. When it returns false the caller must call composer end instead.
+     */
+    private static boolean shouldDraw(final ComposeScope2 itemScope, final int index, final Composer2 composer, final int changedFlags) {
+        int merged = changedFlags;
+        // When the caller left bits 0x6 clear, the composer's check on the item scope fills them:
+        // 4 if it reports a change, 2 if not.
+        if ((changedFlags & 0x6) == 0x0) {
+            merged |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 are filled the same way from the index: 32 when isInt is true, 16 otherwise.
+        if ((changedFlags & 0x30) == 0x0) {
+            merged |= composer.isInt(index) ? 32 : 16;
+        }
+        // The second argument is false just when merged has 0x80, 0x10 and 0x2 set and 0x1 clear,
+        // so changedFlags 0x80 with an unchanged scope and index gives 0x92 and passes false.
+        return composer.setBooleanAt(merged & 0x1, (merged & 0x93) != 0x92);
+    }
+    
+    /**
+     * Adds the padding that club rows and certificate links share. The theme's spacing is only
+     * null-checked; the 12.0f is a fixed value.
+     */
+    private static ModifierChain applyRowPadding(final ModifierChain modifier, final Composer2 composer) {
+        themeOf(composer).spacing.getClass();
+        return SharedHelpers2.applySymmetricPaddingDefault(modifier, 0.0f, 12.0f, 1);
+    }
+    
+    /**
+     * Asks the composer for the current theme; every call is a fresh lookup.
+     */
+    private static ThemeHolder themeOf(final Composer2 composer) {
+        return (ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+    }
 }
